When a push message carries both a data part and a notification part, the general notification is built from the data alone. If the server puts the title and body only in the notification part and sends routing fields such as a url as data, the user gets a notification without the intended title or text. Only messages with no data at all use the notification part today. Missing or empty title and body fields in the data should be filled from the notification part, while anything the data does provide keeps priority. Message routing and the silent flag should stay as they are.

In onMessageReceived the notification part of a RemoteMessage is used in exactly one situation: when getData() is null or empty. In that case a fresh map is built with the notification's title (falling back to "Streetline"), its body (falling back to "Je hebt een nieuwe melding.") and a fixed url of "/member", and that map goes to MessageNotifier.showNotification. As soon as the data map has even one entry, the notification part is never read again. The update, cancel and call checks run, the silent flag is checked, and then the raw data map is passed to showNotification unchanged.

That is a gap for a very common way of sending pushes. A server that wants a visible notification and also wants to tell the app where to go will often put the human-readable text in the notification part and the routing fields in the data part. On the generic path such a message reaches showNotification with a map that has a url but no title or body. Whatever MessageNotifier does with a map that lacks those keys, it is not what the sender wrote, and the text that was sent is dropped.

Here is a concrete case. Data is {url: "/chat/5"} and the notification part has title "Nieuw bericht" and body "Hoi". None of the update, cancel or call checks match and nativeSilent is absent, so today showNotification receives {url: "/chat/5"} only. With the change it receives {url: "/chat/5", title: "Nieuw bericht", body: "Hoi"}. In a second case, data is {title: "A"} and the notification has title "B" and body "C". Today the map is {title: "A"}. Afterwards it is {title: "A", body: "C"}, because the data title wins and only the missing body is taken from the notification.

Data should take priority over the notification part. The data map is the richer, app-specific channel that this service is built around, and every routing decision here reads it. A sender who sets a title in both places most likely tuned the data one for the app. So the rule is to fill only what is missing. A key counts as missing when it is absent or holds an empty string. That matches how firstNonEmpty already treats empty strings as missing, so the file keeps a single notion of "empty".

I could also push the fixed fallbacks ("Streetline", the default body text, "/member") into the generic path. I don't want that. A data message with no notification part and no title reaches MessageNotifier today exactly as sent, and MessageNotifier probably applies its own defaults. Injecting the service's fallbacks there would change how every existing data-only message looks. So when getNotification() is null, the data map passes through untouched, and the same map instance goes on as before. The fixed fallbacks stay where they are now, on the notification-only path.

For the same reason I only fill title and body from the notification part, not url. The notification part has no url field that maps onto the data's "url". Inventing "/member" for data messages that simply leave url unset would alter their routing. The notification-only path keeps its "/member" as it does today.

I won't modify the map returned by getData(). The merge copies it into a new HashMap and fills the copy. That way no code that might read the message's data later sees fields it did not send, and it doesn't matter whether the returned map is mutable. HashMap and Map are already imported, so the change needs no new import.

The notification-only path builds nearly the same kind of map inline. I move that into a small private helper that takes the RemoteMessage.Notification. The empty-data branch then calls the helper, and its behaviour stays identical: the same fallbacks, the same "/member" url, and still only when getNotification() is non-null. The comment above that branch says a notification is shown only when getNotification() is non-null, using fallback title and body, and it remains true. Both ways of reading the notification part now sit next to each other at the bottom of the class, which makes the difference between them easy to see. One uses fixed fallbacks because there is nothing else to show. The other only fills gaps.

The routing order must not move. Update payloads still go to AppUpdater.processRemoteUpdate with the original data. Cancel and hangup payloads still clear notifications. Call payloads still build their Bundle from the data only, and their name still falls back to "Onbekend" and not to a notification title. A call push's notification title is more likely a generic "incoming call" text than a caller's name, so using it there would be wrong. The merge happens only on the line that hands data to MessageNotifier, after every earlier check has returned.

The silent flag also keeps its meaning. A data payload with nativeSilent set to "1" or "true" returns before the merge. That holds even when a notification part is attached, because the sender explicitly asked the app not to show anything itself. I extend the comment on that check to say so, so nobody later assumes the notification part overrides the flag.

The class header describes the routing and mentions that a message with only a notification part becomes a general notification. I extend it to say that a notification part attached to data fills missing title and body. Otherwise the header would under-describe what the generic path does.

There are a few edge cases. If the notification part exists but its title and body are both null or empty, the merged map equals the copied data, so nothing changes except the map instance. If the data already has a non-empty title and body, the notification part has no effect. If the data has a title key mapped to "", the notification title replaces it, which fits the empty-counts-as-missing rule. Because the helper returns early when the message is null, it is safe to call even though message has already been null-checked through data.

A test should build a message that carries both parts. It would probably go through the notification keys of the message bundle, since the message builder does not set a notification part. The test should then check that MessageNotifier receives the notification title and body while the data url is kept. A second case should check that a non-empty data title is not overwritten. A third should show that a data-only message without a title still arrives without a title, and a fourth that a silent payload with a notification part still shows nothing. The existing service-start path through Robolectric.buildService with create and startCommand does not touch onMessageReceived, so it behaves exactly as before.

@@ -4,7 +4,8 @@
  * token fetch. Each received message holds a partial wake lock for up to twelve seconds and is
  * routed by its data: update payloads go to AppUpdater, cancel or hangup payloads clear call
  * notifications, recent call payloads show an incoming call, and other non-silent data, or a
- * message with only a notification part, becomes a general notification.
+ * message with only a notification part, becomes a general notification. When data comes with a
+ * notification part, a title or body that the data leaves empty is taken from that part.
  */
 package nl.dordevo.app;
 
@@ -68,11 +69,7 @@
             // using fallback title and body; otherwise nothing is shown.
             if (data == null || data.isEmpty()) {
                 if (message != null && message.getNotification() != null) {
-                    Map<String, String> m = new HashMap<>();
-                    m.put("title", firstNonEmpty(message.getNotification().getTitle(), "Streetline"));
-                    m.put("body", firstNonEmpty(message.getNotification().getBody(), "Je hebt een nieuwe melding."));
-                    m.put("url", "/member");
-                    MessageNotifier.showNotification(this, m);
+                    MessageNotifier.showNotification(this, fromNotificationPart(message.getNotification()));
                 }
                 return;
             }
@@ -128,10 +125,14 @@
             }
 
 
-            // A silent data payload ends here and shows no notification.
+            // A silent data payload ends here and shows no notification, even when the message
+            // also carries a notification part.
             if ("1".equals(silent) || "true".equalsIgnoreCase(silent)) return;
 
-            MessageNotifier.showNotification(this, data);
+            // Data fields win; a title or body that the data leaves empty is filled from the
+            // notification part when there is one. Without a notification part the data goes
+            // through unchanged.
+            MessageNotifier.showNotification(this, withNotificationPart(data, message));
         } finally {
             try {
                 // This finally block releases the wake lock on every early return above as well.
@@ -146,4 +147,30 @@
         // result is never null.
         return fallback == null ? "" : fallback;
     }
+
+    private static Map<String, String> fromNotificationPart(RemoteMessage.Notification part) {
+        // Used only when the message has no data, so the fixed fallbacks stand in for every field.
+        Map<String, String> m = new HashMap<>();
+        m.put("title", firstNonEmpty(part.getTitle(), "Streetline"));
+        m.put("body", firstNonEmpty(part.getBody(), "Je hebt een nieuwe melding."));
+        m.put("url", "/member");
+        return m;
+    }
+
+    private static Map<String, String> withNotificationPart(Map<String, String> data, RemoteMessage message) {
+        final RemoteMessage.Notification part = message == null ? null : message.getNotification();
+        if (part == null) return data;
+        // The message's own data map is copied and left as it is.
+        final Map<String, String> merged = new HashMap<>(data);
+        putIfEmpty(merged, "title", part.getTitle());
+        putIfEmpty(merged, "body", part.getBody());
+        return merged;
+    }
+
+    private static void putIfEmpty(Map<String, String> target, String key, String value) {
+        if (value == null || value.length() == 0) return;
+        // As in firstNonEmpty, an empty string counts as missing and may be replaced.
+        final String current = target.get(key);
+        if (current == null || current.length() == 0) target.put(key, value);
+    }
 }
